Every entry in the email alias action, popup and help menus is put together by its own copy of the same five statements, and each menu title repeats its own setup too. The enabling logic for a changed selection also spells out two mirrored branches and reuses one flag that it resets halfway through. A slip in any copy, such as a forgotten listener or mnemonic, is easy to make and hard to spot. Make the menu construction and the selection rules state each fact once, with labels, mnemonics, commands, item order and enabled states unchanged.

The constructor builds three menus and seven items, and the code for each item is the same sequence. It reads an ActionString from the bundle, adds a JMenuItem with its text to a menu, sets the mnemonic, sets the action command and attaches actionListener. Only the menu, the bundle key, the command and the field that receives the item differ. So four facts per item are spread over five statements, and the item's field name is repeated in four of them.

That repetition is where mistakes come from. Add alias and paste each exist twice, once in the action menu and once in the popup, under names that differ only by the word Popup. If someone copies a block and forgets to rename one receiver, the result still compiles: one item ends up with two listeners and the other with none. Nothing is wrong today, but the shape of the code makes such a slip both likely and hard to see.

I want one private method that takes the menu, the bundle key and the command, does the five steps and returns the item. Each call then reads as a single row of a table: which field, which menu, which label, which command. The two add alias rows and the two paste rows can be compared at a glance, and an item without a listener is no longer something a copying error can produce.

The menu titles have the same problem on a smaller scale. The action menu, the popup and the help menu each fetch an ActionString, construct a JMenuPlus from its text and set the mnemonic. They differ in what happens next: the action and help menus go onto the bar and get an action command, while the popup gets neither. So the second method stops at a menu with its label and mnemonic, and leaves placement to the caller.

I considered letting that method also add the menu to the bar and set the command. It would need either a flag or a null command for the popup, and the popup must not appear on the bar. Two visible statements for the action and help menus are clearer than a parameter that exists to switch half the method off. The casts around add stay as they are, since the comment beside the first one already explains why they hold.

A data-driven version, with an array of keys and commands and a loop, is the other obvious route. I reject it because the items are kept in separate named fields, and the selection code addresses miPaste and miPopupPaste directly. A loop would have to map array positions back to those fields, or replace them with lookups, which trades simple duplication for indirection. Separators between the items would need markers in the array as well.

As an example, take the paste entry of the action menu. Today it looks up menu_emailpaste, adds the item to actionMenu, applies the mnemonic, sets Paste as the command and registers actionListener. With the shared method, the call passes actionMenu, menu_emailpaste and Paste, and the same five operations run in the same order, with the returned item stored in miPaste. The popup twin passes popupMenu instead and is stored in miPopupPaste, so the two rows differ only where they should.

The actionString variable deserves care. It is not a local in the constructor code, and it is reassigned before every label is read. I keep assigning it inside both methods instead of introducing a local, so after construction it still holds the entry for HelpAbout, exactly as now. Some other class may conceivably read it, and there is no gain here that justifies finding out.

One ordering detail does move. For the action and help menus, the mnemonic is currently set after the menu joins the bar, and with the new method it is set before. Swing keeps the mnemonic on the menu itself, so the finished menu is the same either way, and all of this happens during construction. For items I keep the present order, with add coming before the mnemonic, because there the shared method can follow it exactly.

Both methods read bundle, and the item method reads actionListener, so those have to be assigned before the first call. The constructor already uses both from the very points where the calls will stand, so the calls see the same values. Still, the dependency becomes less obvious once it is inside a method, so I state it in the comment on the item method.

The selection logic is the other half. For a count of 1 it sets vconsole.propertiesenabled to true and enables both paste items; otherwise it does the opposite with three mirrored statements. Then bEnabled, which starts as true and has not been read yet, is set to true again and turned off for a count of 0 before it feeds vconsole.deleteenabled. A reader has to trace the flag to learn that its first value never matters.

I replace this with one boolean, bSingle, holding whether the count is exactly 1, and use it for the properties setting and both paste items. The delete setting reads the count directly: false for 0, true for anything else. With 3 selections, the present code sets the properties setting to false, disables both paste items and sets delete to true; in the new form bSingle is false and 3 is not 0, so the outcome is identical. With 0, everything but the filter setting comes out off, before and after.

I deliberately leave the handling of missing write authorization where it is, after these assignments. It overrides the add, paste and delete states whatever the count, and folding it into the new boolean would alter when properties get written and could alter whether an item that was once disabled comes back. The order of the property writes stays properties, filter, delete, so anything listening for those settings sees the same sequence of values as today.

Nothing changes for callers. EmailContent constructs the bar with the application and itself and asks for the popup menu, and both of those signatures are untouched. A test worth having would check the labels, commands and item order of each menu, and that each item carries the shared listener exactly once. It would also feed the selection counts 0, 1 and 3 and check the two paste items along with the three vconsole settings, since 0 against 1 and 1 against 3 are the boundaries that the simplified conditions must respect.

@@ -69,80 +69,44 @@
         eContent = con;
         
     // Action menu
-        actionString = new ActionString(bundle, "menu_action");
         // JMenuBar.add returns the menu passed in, so the cast back to JMenuPlus holds.
-        actionMenu = (JMenuPlus) menuBar.add(
-                new JMenuPlus(actionString.getString()));
-        actionMenu.setMnemonic(actionString.getMnemonic());
+        actionMenu = (JMenuPlus) menuBar.add(createMenu("menu_action"));
         actionMenu.setActionCommand("VMenuID.ACTION");
 
-        actionString = new ActionString(bundle, "menu_addalias");
-        miAddAlias = actionMenu.add(new JMenuItem(actionString.getString()));
-        miAddAlias.setMnemonic(actionString.getMnemonic());
-        miAddAlias.setActionCommand("New");
-        miAddAlias.addActionListener(actionListener);
+        miAddAlias = addItem(actionMenu, "menu_addalias", "New");
 
         actionMenu.add(new JSeparator());
 
-        actionString = new ActionString(bundle, "menu_emailpaste");
-        miPaste = actionMenu.add(new JMenuItem(actionString.getString()));
-        miPaste.setMnemonic(actionString.getMnemonic());
-        miPaste.setActionCommand("Paste");
-        miPaste.addActionListener(actionListener);
+        miPaste = addItem(actionMenu, "menu_emailpaste", "Paste");
 
-        actionString = new ActionString(bundle, "ActionsMenu");
         // The popup is never added to the bar; getPopupMenu exposes its JPopupMenu, which
         // EmailContent attaches to every alias node.
-        popupMenu = new JMenuPlus(actionString.getString());
-        popupMenu.setMnemonic(actionString.getMnemonic());
+        popupMenu = createMenu("ActionsMenu");
 
-        actionString = new ActionString(bundle, "menu_addalias");
-        miPopupAddAlias = popupMenu.add(new JMenuItem(actionString.getString()));
-        miPopupAddAlias.setMnemonic(actionString.getMnemonic());
-        miPopupAddAlias.setActionCommand("New");
-        miPopupAddAlias.addActionListener(actionListener);
+        miPopupAddAlias = addItem(popupMenu, "menu_addalias", "New");
 
         popupMenu.add(new JSeparator());
 
-        actionString = new ActionString(bundle, "menu_emailpaste");
-        miPopupPaste = popupMenu.add(new JMenuItem(actionString.getString()));
-        miPopupPaste.setMnemonic(actionString.getMnemonic());
-        miPopupPaste.setActionCommand("Paste");
-        miPopupPaste.addActionListener(actionListener);
+        miPopupPaste = addItem(popupMenu, "menu_emailpaste", "Paste");
 
         
         popupMenu.add(new JSeparator());
 
         // Delete and Properties appear only in the popup, not in the action menu.
-        actionString = new ActionString(bundle, "menu_delete");
-        miPopupDelete = popupMenu.add(new JMenuItem(actionString.getString()));
-        miPopupDelete.setMnemonic(actionString.getMnemonic());
-        miPopupDelete.setActionCommand("Delete");
-        miPopupDelete.addActionListener(actionListener);
+        miPopupDelete = addItem(popupMenu, "menu_delete", "Delete");
 
         popupMenu.add(new JSeparator());
 
-        actionString = new ActionString(bundle, "menu_properties");
-        miPopupProperties = popupMenu.add(new JMenuItem(actionString.getString()));
-        miPopupProperties.setMnemonic(actionString.getMnemonic());
-        miPopupProperties.setActionCommand("ViewProps");
-        miPopupProperties.addActionListener(actionListener);
+        miPopupProperties = addItem(popupMenu, "menu_properties", "ViewProps");
 
         
 // Help menu
 
-        actionString = new ActionString(bundle, "HelpMenu");
-        helpMenu = (JMenuPlus) add(
-            new JMenuPlus(actionString.getString()));
-        helpMenu.setMnemonic(actionString.getMnemonic());
+        helpMenu = (JMenuPlus) add(createMenu("HelpMenu"));
         helpMenu.setActionCommand("VMenuID.HELP");
 
         // About
-        actionString = new ActionString(bundle, "HelpAbout");
-        miAbout = helpMenu.add(new JMenuItem(actionString.getString()));
-        miAbout.setMnemonic(actionString.getMnemonic());
-        miAbout.setActionCommand("About");
-        miAbout.addActionListener(actionListener);
+        miAbout = addItem(helpMenu, "HelpAbout", "About");
 
         miAbout.setEnabled(true);
         
@@ -162,35 +126,49 @@
         con.addContentListener(contentListener);
     }
 
+    /**
+     * Builds a menu with the label and mnemonic that the bundle holds under key. Adding it to the
+     * bar is left to the caller, because the popup menu must stay off it.
+     */
+    private JMenuPlus createMenu(String key) {
+        actionString = new ActionString(bundle, key);
+        JMenuPlus menu = new JMenuPlus(actionString.getString());
+        menu.setMnemonic(actionString.getMnemonic());
+        return menu;
+    }
+
+    /**
+     * Appends an item to menu with the label and mnemonic that the bundle holds under key. The item
+     * sends command to the shared listener, so bundle and actionListener must be set first.
+     */
+    private JMenuItem addItem(JMenuPlus menu, String key, String command) {
+        actionString = new ActionString(bundle, key);
+        JMenuItem item = menu.add(new JMenuItem(actionString.getString()));
+        item.setMnemonic(actionString.getMnemonic());
+        item.setActionCommand(command);
+        item.addActionListener(actionListener);
+        return item;
+    }
+
 
     /**
      * With 1 selection, properties, paste and delete are enabled. With 0, all three are disabled.
      * With 3, only delete is enabled. Filtering is always enabled.
      */
     private void notifySelectionChange(int nSelections){
-        boolean bEnabled = true;
+        boolean bSingle = (nSelections == 1);
         VConsoleProperties props = theApp.getProperties();
 
-        if (nSelections == 1){
-            props.setProperty("vconsole.propertiesenabled", "true");
-            miPaste.setEnabled(true);
-            miPopupPaste.setEnabled(true);
-        } else {
-            props.setProperty("vconsole.propertiesenabled", "false");
-            miPaste.setEnabled(false);
-            miPopupPaste.setEnabled(false);
-        }
+        props.setProperty("vconsole.propertiesenabled",
+            bSingle ? "true" : "false");
+        miPaste.setEnabled(bSingle);
+        miPopupPaste.setEnabled(bSingle);
        
         // special case for Filter
         props.setProperty("vconsole.filterenabled", "true");
 
-        bEnabled = true;
-        if (nSelections == 0){
-            bEnabled = false;
-        }
-
         props.setProperty("vconsole.deleteenabled",
-            bEnabled ? "true" : "false");
+            nSelections == 0 ? "false" : "true");
 
         // Without write authorization, the add, paste and delete items and the delete property are
         // disabled whatever the selection count; the properties setting stays as set above.
